The treasury QR code page shows the fetched code only at whatever size the page layout gives it and at the phone's current brightness, and tapping it does nothing. That makes it awkward to hold up to a scanner in a dim or very bright warehouse. Tapping the code should open it full screen on a white background, with the car number above it when there is one, at full brightness and with the screen kept awake. A tap anywhere or the back key closes it. If the page is recreated meanwhile, the enlarged code should come back once the image is loaded again.

The page has one real purpose, which is to put a QR code in front of a scanner. At present the Bitmap success handler stores the result in qrCodeBitmap, hands it to binding.treasuryQrCode with setImageBitmap and switches the status view to its content. After that the code is a static picture. Its size comes from the layout, its brightness from the system setting, and the screen probably dims on the normal timeout while somebody is still lining up a reader.

The need follows from that. A small code on a dim display is hard for a reader to pick up, and the only other thing the page offers is saving the image, which sends the user to a gallery app to enlarge it. The bitmap is already in memory once loading succeeds, so a larger presentation needs no further request and nothing new from the view model.

I want the enlarged code in its own full-screen Dialog rather than growing the existing image view in place. Growing it in place would mean hiding the toolbar, the note and the save button and putting them back afterwards, and I would have to know the layout's constraints to do that safely. A dialog leaves the page beneath exactly as it was, and the back key closes it by default.

The dialog also solves brightness neatly. Screen brightness and the keep-awake flag are properties of a window, so I can set them on the dialog's window and leave the activity's window alone. When the dialog goes away its window goes with it, and the phone returns to the user's own brightness without my having to remember and restore a previous value. Setting them on the activity would need that bookkeeping, and would light up the whole page even when nobody is scanning.

I considered a separate activity for the large view. It would have to receive the bitmap through an intent, which is a poor way to carry an image, or fetch it again by receipt id, which costs another request. It would also need a manifest entry. A dialog owned by this screen can read qrCodeBitmap directly.

The content is simple enough to build in code: a vertical LinearLayout with a white background, the car number on top, the image in the middle and a short closing hint at the bottom. The image gets the full width and a weight of one, with FIT_CENTER scaling, so it takes whatever height the texts leave and stays square. The same arrangement works in portrait and landscape without computing a size myself. White is set explicitly because a QR code needs a light margin around it, whatever theme the phone uses.

Take a page opened with car number "A123" on a phone 1080 pixels wide with a density of 3. Today a tap on the loaded code has no effect. With the new behaviour the tap opens the dialog, "A123" stands above the code, and the padding of 24 dp comes to 72 pixels a side, leaving 936 pixels of width for the image. Tapping anywhere calls dismiss and the ordinary page is back underneath.

Now take a page opened without a car number, so that getStringExtra gives null and mCarNo is null. The enlarged view treats this as empty text and leaves the heading out altogether, so there is no blank line above the code. The image simply gets that bit of extra height. An empty string behaves the same way.

A tap before the bitmap exists must do nothing harmful. The status view most likely covers the image while loading or after an error, but I don't want to depend on that, so the opening function returns at once when qrCodeBitmap is null. It also returns when the activity is finishing or when an enlarged view is already up, which keeps a quick double tap from stacking two dialogs. I use isShowing as the only record of whether it is open, so there is no second flag to fall out of step when the user presses back.

Recreation needs care, because rotating the phone is a natural thing to do with a large code on screen. A dialog I create myself is not restored by the framework, and if it is still up when its activity is destroyed it leaks a window. So onDestroy dismisses it, and onSaveInstanceState records whether it was open. In initData the saved value is read into reopenEnlarged, because at that moment there is no bitmap yet to show.

The Bitmap success handler is then the right place to act on that flag, after the content is shown. It clears the flag first, so the reopening happens once and a user who closes the dialog is not sent back into it. If the phone is rotated again while the image is still loading, the dialog isn't showing but the flag is still true, so the saved value is the combination of the two. If loading fails after recreation, the flag survives, and a successful retry opens the large view. That matches what the user had on screen before.

With a fresh launch savedInstanceState is null, so reopenEnlarged is false and the handler behaves as it does now: store, display, show content. Saving is untouched, since it still depends on the same qrCodeBitmap. TreasuryActivity starts this screen through newInstance, and that call needs no new argument. The extra key and the padding constant are private to the companion.

One thing I can only partly address here is how a user finds out that the code can be tapped. I give the image a content description saying that a tap enlarges it, which serves screen readers and also labels a view that now becomes clickable. If the layout already sets a description it would be replaced, which still has to be checked. A visible hint on the page belongs in the layout, and I prefer that to a toast on every load.

A test should deliver a bitmap, tap the image and check that a dialog is showing with the car number in it, that its window asks for full brightness and carries the keep-screen-on flag, and that a tap closes it. A second case should tap before any bitmap arrives and expect no dialog. A third should recreate the activity with the dialog open, expect nothing until the bitmap is delivered, then exactly one dialog, and after closing it and recreating again expect none. The null car number deserves a short case as well, checking that only the hint text is present.

@@ -5,16 +5,25 @@
  * result. The save button goes on only when that bitmap exists, and getPermission either saves at
  * once or first requests storage permissions. The String subscription reports the saved path and
  * closes the loading dialog.
+ * Tapping the code opens it full screen on a white page at full brightness for scanning. If the
+ * activity is recreated while that view is open, it opens again once the bitmap has been loaded.
  */
 package com.melleria.interior.mvvm.warehouseManager.activity
 
 import android.Manifest
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.content.Intent
+import android.view.Gravity
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.permissionx.guolindev.PermissionX
 import com.melleria.basics.ktx.clickDelay
@@ -34,6 +43,8 @@
     companion object {
         const val INTENT_RECEIPTS_ID = "receiptsId"
         const val INTENT_CAR_NO = "carNo"
+        private const val STATE_ENLARGED = "qrCodeEnlarged"
+        private const val ENLARGED_PADDING_DP = 24
         /**
          * Either argument may be null, and initData then falls back to empty text for the title,
          * note and requests.
@@ -47,9 +58,18 @@
     }
 
     /**
-     * Stays null until the Bitmap success handler runs, and acts as the gate for the save button.
+     * Stays null until the Bitmap success handler runs, and acts as the gate for the save button
+     * and for the enlarged view.
      */
     private var qrCodeBitmap: Bitmap? = null
+    /**
+     * The last enlarged view that was opened. Whether it is still open is told by isShowing alone.
+     */
+    private var enlargedDialog: Dialog? = null
+    /**
+     * True when the enlarged view was open before a recreation and still waits for the bitmap.
+     */
+    private var reopenEnlarged = false
     /**
      * The defaults are overwritten in initData by getStringExtra, which returns null for a missing
      * extra, hence the ?: fallbacks later.
@@ -69,6 +89,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         mReceiptsId = intent.getStringExtra(INTENT_RECEIPTS_ID)
         mCarNo = intent.getStringExtra(INTENT_CAR_NO)
+        reopenEnlarged = savedInstanceState?.getBoolean(STATE_ENLARGED) ?: false
         binding.interiorToolBar.setTitleText(mCarNo ?: "")
         binding.interiorToolBar.setOnBackClick { killMyself() }
         binding.treasuryNote.text = mCarNo ?: ""
@@ -80,6 +101,8 @@
                 getPermission()
             }
         }
+        binding.treasuryQrCode.contentDescription = "点击放大二维码"
+        binding.treasuryQrCode.setOnClickListener { showEnlargedQrCode() }
         // Retry switches back to the loading state and repeats the request with the same receipt
         // id.
         binding.statusView.setOnRetryClickListener {
@@ -97,6 +120,10 @@
             qrCodeBitmap = it.data
             binding.treasuryQrCode.setImageBitmap(qrCodeBitmap)
             binding.statusView.showContent()
+            if (reopenEnlarged) {
+                reopenEnlarged = false
+                showEnlargedQrCode()
+            }
         }, fail = {
             binding.statusView.showError(it.msg ?: "")
         })
@@ -116,6 +143,61 @@
         }, loading = {
             showLoadingDialog("正在保存")
         })
+    }
+
+    /**
+     * Opens the code full screen. Does nothing while there is no bitmap or when it is already open.
+     */
+    private fun showEnlargedQrCode() {
+        val bitmap = qrCodeBitmap ?: return
+        if (isFinishing || enlargedDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(createEnlargedView(bitmap) { dialog.dismiss() })
+        // Brightness and the keep-awake flag belong to the dialog's own window, so both end with
+        // the dialog and nothing has to be restored on the page.
+        dialog.window?.let { dialogWindow ->
+            val params = dialogWindow.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            dialogWindow.attributes = params
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        enlargedDialog = dialog
+        dialog.show()
+    }
+
+    private fun createEnlargedView(bitmap: Bitmap, onClose: () -> Unit): LinearLayout {
+        val padding = (ENLARGED_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.setBackgroundColor(Color.WHITE)
+        container.setPadding(padding, padding, padding, padding)
+        container.setOnClickListener { onClose() }
+
+        val carNo = mCarNo ?: ""
+        if (carNo.isNotEmpty()) {
+            container.addView(createEnlargedText(carNo, 24f))
+        }
+        // The image takes all the height the texts leave, in portrait as well as in landscape.
+        val image = ImageView(this)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.setImageBitmap(bitmap)
+        container.addView(
+            image,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        container.addView(createEnlargedText("点击任意位置关闭", 14f))
+        return container
+    }
+
+    private fun createEnlargedText(content: String, sizeSp: Float): TextView {
+        val textView = TextView(this)
+        textView.text = content
+        textView.textSize = sizeSp
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(Color.BLACK)
+        return textView
     }
 
     private fun getPermission() {
@@ -162,6 +244,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that still waits for the bitmap counts as open.
+        outState.putBoolean(STATE_ENLARGED, reopenEnlarged || enlargedDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
+        super.onDestroy()
+    }
+
     override fun loginAfterRefreshUI(loginEvent: RetryLoginEvent) {
     }
 
